ValidationResponse is only ever read once it exists, yet its three fields are mutable, and fromJson starts from an empty instance and fills it in piece by piece. Nothing in the class says that a response is fixed after creation, and a field missed during parsing would silently keep its default. Make a response unchangeable once created, with every value supplied at creation, whether it comes from JSON or from a Parcel. Parsing results, the null versus empty string distinction, the logged error and the parcel layout must all stay exactly as they are.

The class is a small value holder: a flag and two strings that arrive from the server, travel through a Parcel when needed, and get read. The way it is built does not say that. The fields inboundSmsVerification, smsNumber and smsText are plain private variables, and fromJson calls an empty private constructor and then pokes values into the new object one at a time. That is an old create-then-populate habit, and it leaves an object that is briefly incomplete and, as far as the compiler knows, changeable forever.

The practical weakness is that nothing forces completeness. If somebody adds a fourth value and forgets to assign it in fromJson, the code compiles and the value is quietly null or false. The Parcel constructor has the same gap, because it assigns the fields separately with its own list. The null strings for a missing "validation_code" are also only implied: the null branch logs and assigns nothing, so the reader has to work out that the defaults survive.

I want the three fields to be final and a single private constructor to take all three values. The empty constructor then has no purpose and goes away; it is private and fromJson is what uses it, so no other class can depend on it. With final fields the compiler rejects any constructor that leaves one unset, and a new value has to be supplied by both ways of creating a response before the class builds again.

In fromJson I read the flag into a local first, then look up the nested object. If it is absent, the method logs the same Timber message and returns at once with two explicit nulls. Otherwise it returns an instance built from the two optString calls. The early return replaces the else branch, so each outcome is one statement showing all its values. I considered keeping one return at the end with two string locals set in the branches, but that brings back a smaller version of the same fill-in-later pattern. A builder would be far too much machinery for three values.

Take a response with inbound_sms_verification true and a validation_code object holding sms_number "12345" and text "hello". Today the empty instance gets true, then "12345", then "hello"; afterwards the same three values go in together and the getters return the same results. Now take inbound_sms_verification true and no validation_code. Today the error is logged and the strings are left at null; afterwards the error is logged and null is passed for both. If the object exists but has no text key, optString still gives "", so the mix of null and empty string is preserved.

I deliberately do not tidy that mix up. StageVerifyPhone checks both strings with TextUtils.isEmpty, which treats null and "" alike, but SMSVerifyFragment reads the getters directly, and I would have to check what it does with each before collapsing them. This work is about how the object is created, not about which values it holds. A short comment on the fields records that both are null when the object was missing, since that is easy to overlook once the assignments are gone.

The Parcel constructor needs some care, because it becomes a delegating call with the three reads as arguments. The reads have to happen as flag, first string, second string, and with two adjacent readString calls a swap would go unnoticed by the compiler. Java guarantees that arguments are evaluated left to right, so the byte is read first, then smsNumber, then smsText, exactly as the separate assignments do now. I put that in a comment there, because otherwise someone might wonder whether relying on argument order is safe. The constructor stays protected with the same signature, and the stored layout does not change.

Two comments need attention. The one above fromJson says the strings "stay" null, which describes an object being filled in; "are" null fits better once they are passed explicitly. The class header should also say that instances are immutable and that both creation paths meet in one constructor, so the next person extends that constructor and does not reintroduce a setter or a loose field.

Tests should pin behaviour and not structure. For fromJson that means a complete response, one without validation_code expecting null from both string getters, and one with the object but a missing key expecting "" for that key. For the parcel, a round trip with distinct number and text values would catch a swapped read, and a second round trip with the flag true and both strings null would confirm that nulls survive. All of these should hold equally before and after the work, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds the SMS validation details from a server response: whether verification uses inbound SMS,
  * plus a number and a text. fromJson reads the flag from the top level and the two strings from a
  * nested "validation_code" object. The Parcelable support writes and reads the flag byte first,
- * then the two strings.
+ * then the two strings. Instances are immutable: fromJson and the Parcel constructor both go
+ * through the one private constructor that sets every field.
  */
 package com.solmero.ttandroid.account;
 
@@ -28,29 +29,35 @@
             return new ValidationResponse[size];
         }
     };
-    private boolean inboundSmsVerification;
-    private String smsNumber;
-    private String smsText;
+    private final boolean inboundSmsVerification;
+    // Both strings are null when the response had no "validation_code" object; see fromJson.
+    private final String smsNumber;
+    private final String smsText;
 
-    private ValidationResponse() {
+    // The only place that assigns the fields. A new field belongs in this parameter list, so that
+    // every way of creating a response has to supply it.
+    private ValidationResponse(boolean inboundSmsVerification, String smsNumber, String smsText) {
+        this.inboundSmsVerification = inboundSmsVerification;
+        this.smsNumber = smsNumber;
+        this.smsText = smsText;
     }
 
     // Never returns null. If "validation_code" is absent or is not an object, it logs an error
-    // through Timber and returns an instance whose smsNumber and smsText stay null. If the object
+    // through Timber and returns an instance whose smsNumber and smsText are null. If the object
     // exists but lacks a key, that field becomes an empty string, so callers may see either null
     // or "".
     @NonNull
     public static ValidationResponse fromJson(JSONObject jsonResponse) {
-        final ValidationResponse validationResponse = new ValidationResponse();
-        validationResponse.inboundSmsVerification = jsonResponse.optBoolean("inbound_sms_verification");
-        JSONObject validationCode = jsonResponse.optJSONObject("validation_code");
+        final boolean inboundSmsVerification = jsonResponse.optBoolean("inbound_sms_verification");
+        final JSONObject validationCode = jsonResponse.optJSONObject("validation_code");
         if(validationCode == null) {
             Timber.e("missing validation code");
-        } else {
-            validationResponse.smsNumber = validationCode.optString("sms_number");
-            validationResponse.smsText = validationCode.optString("text");
+            return new ValidationResponse(inboundSmsVerification, null, null);
         }
-        return validationResponse;
+        return new ValidationResponse(
+                inboundSmsVerification,
+                validationCode.optString("sms_number"),
+                validationCode.optString("text"));
     }
 
     public String getSmsNumber() {
@@ -79,9 +86,12 @@
         dest.writeString(smsText);
     }
 
+    // Java evaluates arguments from left to right, so these reads run in the order in which
+    // writeToParcel writes: flag, smsNumber, smsText.
     protected ValidationResponse(Parcel in) {
-        inboundSmsVerification = in.readByte() != 0;
-        smsNumber = in.readString();
-        smsText = in.readString();
+        this(
+                in.readByte() != 0,
+                in.readString(),
+                in.readString());
     }
 }
